The target-velocity calculation spells out the same easing, limiting and scaling twice, once for each scroll direction, differing only in sign. Bring the two directions together so the speed rule lives in one place and cannot drift apart. Every returned velocity must stay the same.

In computeTargetVelocity the sign of edgeValue says which edge the pointer is near, and its size says how strongly. The present code carries the sign through every step. The negative branch negates the input and the result of getInterpolation, the positive branch does neither, and both then clamp to the range -1 to 1. The sign is tested again at the end, where one return clamps value * scaled and the other negates, clamps and negates back. Any change to the easing or the speed limits has to be made twice.

I prefer to work on the magnitude and treat direction as a last step. Easing Math.abs(edgeValue) once gives a non-negative number, so the clamp runs from 0 to 1, and one clamp to min and max yields the speed. The sign of edgeValue then decides whether that speed is returned as it is or negated. A helper called from both branches would share the arithmetic but keep the double sign test, which is the awkward part.

The neutral case needs care. Today anything neither below nor above zero becomes 0, and that includes NaN. Testing !(eased > 0.0f) keeps this: an edgeValue of 0 eases to 0 and returns 0.0f, and NaN fails the comparison and returns 0.0f too. It has to come before the min clamp, or an idle pointer would be raised to the minimum speed. The worked example in the comment speaks of a signed eased value, so its wording has to follow.

Take that example: edgeValue -0.75, scaled 1.0, minimum 0.63. Now value is -0.5625, the last return clamps 0.5625 up to 0.63 and gives -0.63. Afterwards eased is 0.5625, speed is 0.63 and the result is again -0.63. With edgeValue 0.75 both forms give 0.63. A test should pin that mirrored pair, a pointer in the middle band returning 0, and a speed above the maximum in each direction.

@@ -109,32 +109,20 @@
         // band.
         float edgeValue = constrainEdgeValue(size - position, edgeSize) - leading;
         AccelerateInterpolator interpolator = this.interpolator;
-        float interpolated;
-        float value;
-        if (edgeValue < 0.0f) {
-            interpolated = -interpolator.getInterpolation(-edgeValue);
-            value = clamp(interpolated, -1.0f, 1.0f);
-        } else if (!(edgeValue > 0.0f)) {
-            value = 0.0f;
-        } else {
-            interpolated = interpolator.getInterpolation(edgeValue);
-            value = clamp(interpolated, -1.0f, 1.0f);
-        }
-        if (value == 0.0f) {
+        float eased = clamp(interpolator.getInterpolation(Math.abs(edgeValue)), 0.0f, 1.0f);
+        if (!(eased > 0.0f)) {
             return 0.0f;
         }
         float relative = this.relativeVelocity[axis];
         float min = this.minVelocity[axis];
         float max = this.maxVelocity[axis];
         // Example at density 2.0: size 1000, position 50 and target size 1000 give an edge of 200,
-        // a leading strength of 1 - 50/200 = 0.75 and an edgeValue of -0.75. This eases to -0.5625
-        // and scales by 1.0, and its size is then raised to the 0.63 minimum, so the method
+        // a leading strength of 1 - 50/200 = 0.75 and an edgeValue of -0.75. Its size eases to
+        // 0.5625, scales by 1.0 and is raised to the 0.63 minimum; with the sign put back, the method
         // returns -0.63.
         float scaled = relative * targetSize;
-        if (value > 0.0f) {
-            return clamp(value * scaled, min, max);
-        }
-        return -clamp(-value * scaled, min, max);
+        float speed = clamp(eased * scaled, min, max);
+        return edgeValue > 0.0f ? speed : -speed;
     }
 
     /**
